When the rate-standard image fails to load, the screen only shows a "图片加载失败" toast and stays empty. The user then has to leave and reopen the page to try again. A failed load should let the user retry by tapping the image, and the toast should say so.

Today `result` parses the reply, builds the image URL from `values` and starts `startAsynRequestBitmap`. In `imageLoaded`, a null from `ToolUtil.zoomImg` only produces the toast `"图片加载失败"` and nothing else. The image view has no click listener, because `addListener` only wires `left`. After a failed download the screen cannot recover, short of finishing and restarting the activity so that `onCreate` sends the request again.

I want the retry to repeat the whole details request, not only the bitmap download. It should send the same `RequestGet("ExpressRatesDetail", Const.GET_EXPRESS_DETAILS+"?homeid="+biotopeId)` with the same progress dialog. That way `result` runs again, and a changed or fixed `values` path is picked up. It also avoids reusing the old `request` object, and I am not sure a `GalHttpRequest` can be started twice. No new field is needed: `biotopeId` is already stored, and the click handler can rebuild the query from it. The listener goes on `iv` only in the failure branch, and the success branch leaves it alone, so a correctly shown image stays inert. The new case in `onClick` sits inside the existing `ContinuousClick.isFastDoubleClick()` guard. It also removes the listener again before it starts the request, so taps while the reload runs do nothing. If the reload fails too, the failure branch attaches the listener again.

Example: with estate id 12, a first download that returns null now shows "图片加载失败，点击图片重试". One tap queries `...?homeid=12` again and reopens the dialog. If the retry succeeds, the bitmap is scaled to `width` and shown. Before this change, the same failure left only the toast and a dead image. When the network is down at tap time, the case shows the same "请检查网络" toast that `onCreate` uses and keeps the listener, so the user can tap again later.

This does not cover a reply that throws `JSONException`, since no image request starts in that path. A test should drive a null bitmap and check that clicking `iv_express_rates` sends a second details request. It should also check that a successful load leaves the image without a click listener.

@@ -75,6 +75,17 @@
 			case R.id.tv_title_left:
 				finish();
 				break;
+			case R.id.iv_express_rates:
+				// Only wired after a failed image load; the listener is dropped before reloading so
+				// taps during the reload do not start another request.
+				if (ToolUtil.isNetworkConnected(this)) {
+					iv.setOnClickListener(null);
+					DialogUtil.showProgressDialog(this, true, "正在玩命加载中，请稍后");
+					RequestGet("ExpressRatesDetail", Const.GET_EXPRESS_DETAILS+"?homeid="+biotopeId);
+				}else {
+					Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 
@@ -96,10 +107,12 @@
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
 					// zoomImg scales to the stored screen width; a null result, for example from a
-					// failed download, shows a load-failure toast instead of clearing the image.
+					// failed download, shows a load-failure toast instead of clearing the image and
+					// makes the image tappable so the details can be requested again.
 					Bitmap bm = ToolUtil.zoomImg(bitmap, width);
 					if (bm == null) {
-						ToolUtil.showToast(ExpressRatesDetail.this, "图片加载失败");
+						ToolUtil.showToast(ExpressRatesDetail.this, "图片加载失败，点击图片重试");
+						iv.setOnClickListener(ExpressRatesDetail.this);
 					}
 					else {
 						iv.setImageBitmap(bm);
